The page can save its text with code 18 and read it back with code 19, but it has no way to forget it. Once saved, the value comes back on every launch. The page should be able to discard the saved value and return to the same default that a fresh install gets.

Today the bridge's startVideo only reacts to 11, 18 and 19. Code 18 goes to wrfz, which sets ec2.dtfz2 and overwrites fz2.txt. Code 19 sends the stored value back to the page. Any other code is ignored. On the next launch onCreate restores the value through readFirstLine, which gives "18" when the file is missing, empty or unreadable. So once anything is saved, the page cannot get back to that default.

The page's nearest workaround is to save "18" with code 18. That overwrites the file with a value that merely looks like the default. It leaves a file behind and hard-codes the default in the page. I would rather give the bridge a real clear action. Code 20 deletes fz2.txt and then resets ec2.dtfz2 by calling readFirstLine on the same path. That returns exactly what onCreate would restore for a missing file, so the default stays defined in one place. If the delete fails, readFirstLine reads the surviving first line back. Memory then matches the file, instead of claiming a reset that did not happen on disk.

Edge cases: clearing when no file exists simply resets the value to the default, and File is already imported. I keep the clear separate from code 19, so the page asks for the value again if it wants it, as it does after a save. The existing codes keep their behaviour. A test should save "abc" with 18, send 20, and check two things: fz2.txt is gone, and code 19 then delivers "18". It should also check that 20 on a fresh install leaves "18".

Example: after code 18 with "abc", the file holds "abc". Today a later code 20 does nothing, code 19 still sends "abc", and the next launch restores "abc". With the change, code 20 removes the file and sets ec2.dtfz2 to "18". Code 19 then sends '18', unchanged by jsesc since it is all digits, and the next launch also starts from "18".

@@ -365,6 +365,8 @@
  			if(inpi==11){closeActivity();}
  			if(inpi==18){wrfz(finp);}
  			if(inpi==19){anfz2(finp);}
+ 			// 20 forgets the saved text, so the page starts again from the default
+ 			if(inpi==20){clrfz();}
  		}
  		
  	}
@@ -376,6 +378,19 @@
      		// its first line is read back.
      		ec2.dtfz2 = fz;    		
      		writeTextFile(txfz2,fz);
+     	}
+     	
+     	/**
+     	 * Forgets the saved value: fz2.txt is deleted and ec2.dtfz2 goes back to what onCreate
+     	 * restores for a missing file. If the delete fails, the line still in the file is read
+     	 * back, so memory and file stay in step.
+     	 */
+     	void clrfz(){
+     		File myFile = new File(txfz2);
+     		if(myFile.exists()){
+     			myFile.delete();
+     		}
+     		ec2.dtfz2 = readFirstLine(txfz2);
      	}
      	
      	/**
